Today a download dies on the first network hiccup. If the connection drops or times out halfway, the task reports an error and the user has to start it again by hand, even though the bytes already received are on disk and the server supports ranges. The file's input and output streams are also left open when the copy fails.

Downloads should reconnect on their own after an I/O failure, a few times with a short pause. Each reconnect should resume from what was already written, and both streams should always be closed. Pausing must still stop the task promptly, including during the wait before a reconnect. HTTP error statuses should still fail right away.

Right now doInBackground does everything in one pass inside a single try. It sizes the partial file, sends a GET with a Range header when there are bytes on disk, and checks for 200 or 206. It then opens a RandomAccessFile, copies the body in 8 KB chunks and finally closes the input stream and the file. Any Throwable lands in the catch, is stored in error, and onPostExecute turns that into listener.onError. There is exactly one connection per run.

The weakness is that an IOException from execute or from in.read is treated exactly like a fatal problem. Mobile connections drop all the time, and this class already has everything it needs to continue: tmpLength is the count of bytes actually written, and the request logic already knows how to ask for "bytes=N-". Take a file with 500 bytes on disk and a 1500-byte remaining body. The first request asks for bytes=500- and gets a 206, so totalLength is 2000. If the socket dies after another 700 bytes, tmpLength is 1200 and the copy throws. Today that becomes onError and the run ends.

There is a second problem with the same cause. in.close() and out.close() sit after the loop inside the try, so an exception from read or write skips both. The RandomAccessFile stays open until it is collected, and the HTTP stream is never released. For a single failed run that is a leak. Once I reconnect inside the same task, it matters more, because the next connection reopens the same file.

I want the per-connection work to live in its own private method, transfer, which runs one request and one copy. doInBackground then becomes a small loop around it. doInBackground measures the file once, sets startTime, and calls transfer. On an IOException, if attempts remain and the task is not paused, it waits and calls transfer again. transfer always builds its Range header from tmpLength. On a retry, that value is the byte count on disk after the previous connection, not the file size at the start. In the example, the second connection asks for bytes=1200-, gets a 206 with an 800-byte body, computes totalLength as 1200 + 800 = 2000, and runs to the end. onPostExecute then sends the final onProgress and onComplete.

I can keep the existing request and copy code almost untouched. In transfer I declare out and in as null locals before a try whose body is indented like the old try, so the HttpGet, status check, totalLength and copy loop stay as they are. Only the two declarations become assignments. The old trailing closes become a finally block with a nested try/finally, so an exception from in.close() cannot keep out.close() from running, and each close is skipped when its stream was never opened. That covers the HTTP-status exception, which is thrown before the file is opened.

The retry catches only IOException, on purpose. The status check throws a plain Exception("HTTP " + status + " " + url). A 404 or 500 is not something a reconnect fixes, so it still propagates straight to the outer catch and onError, with the same message as today. The outer catch (Throwable) and the "tmpLength is returned even after a failure" return stay in doInBackground, so the result and error reporting keep their shape. Anything non-I/O, such as a RuntimeException from the DAO, also stays fatal.

I limit it to MAX_ATTEMPTS = 3 connections per run, with RETRY_DELAY_MS = 2000 between them. I considered retrying forever while the task is not paused. But then a server that is simply gone would keep the task, and its queue slot in DownloadManager, busy indefinitely with no feedback. A small fixed count gives transient drops a chance and still reaches onError in a bounded time. After the third failure, the last IOException is rethrown, so the listener sees the real cause rather than a generic one.

Pausing needs care. DownloadManager pauses by calling task.onCancelled() directly, which only sets the volatile interrupted flag. A plain Thread.sleep(2000) would ignore that for up to two seconds, and then start a fresh connection for a task the user just paused. So the wait lives in a helper, waitBeforeRetry, that sleeps in 100 ms steps while the flag is clear and returns false once it is set. doInBackground then breaks out without setting error. onPostExecute sees no error and interrupted set, so it ends with no callback, which is exactly how a pause during the copy behaves today.

If the IOException arrives while interrupted is already set, I rethrow instead of retrying. That keeps today's rule that an error wins over a pause.

Speed needs adjusting. It used to be (tmpLength - startLength) / elapsed, with startLength and startTime taken just before the loop. With several connections that breaks in two ways. startTime would restart on every connection. Worse, a 200 reply on a retry resets tmpLength to 0, which would make the difference negative. I move startTime into doInBackground so it marks the start of the run. I also keep a runBytes field that counts every byte received in this run across connections and never goes backwards. Speed becomes runBytes / elapsed, still in bytes per millisecond, so getSpeed keeps its unit. The comment now says that time spent waiting to reconnect lowers the average. For example, 1500 bytes over 3 ms gives 500 bytes per millisecond in both versions. After a 2-second wait the average falls, which is a fair picture of what the user actually got.

A few edge cases follow from reusing the copy code. lastPublish is a local that starts at 0, so the first chunk of each new connection publishes at once and refreshes the DAO row and the UI right after a reconnect. The existing comment about the first chunk is still true per connection. The synchronized check against interrupted around updateProgress is unchanged, so a pause still never gets overwritten by state "1".

If a write failed partway through a chunk, the file could be longer than tmpLength. That is harmless, because the next connection calls out.setLength(tmpLength) before seeking, which trims it. A local write failure such as a full disk is also an IOException and will be retried, which only costs the two waits before the same error is reported. I accept that rather than guess at which IOExceptions come from the network.

Nothing callers use changes. The constructor, the getters, the state values, onCancelled and the AsyncTask type parameters all stay the same. The header comment gains a sentence about reconnecting, and java.io.IOException has to be imported for the catch.

A test should run the task against a local server that cuts the body after a fixed number of bytes. It should check that the second request carries bytes=N- with N equal to the bytes already written, that the final file length equals totalLength, and that onComplete fires once. A server that cuts every connection should produce exactly three requests and an onError carrying an IOException. A 404 should produce one request and onError with the "HTTP 404" message. A pause issued during the wait should produce no further request and no listener callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file to dir plus DownloadUtils.fileNameFor(gameId), continuing a partial file with
  * a Range request. Progress goes to the listener on the main thread; onCancelled stops the copy
- * loop, and the task then ends without completing.
+ * loop, and the task then ends without completing. A connection that fails with an I/O error is
+ * reopened from the bytes already written, up to MAX_ATTEMPTS connections per run; onCancelled also
+ * ends the wait between two connections.
  */
 package cn.brirovo.rootangel.download.service;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
@@ -27,6 +30,10 @@
  * only trigger listener.onProgress.
  */
 public final class DownloadTask extends AsyncTask<Void, Integer, Long> {
+	/** Connections tried per run before an I/O failure is reported through onError. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait between a failed connection and the next one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Context context;
 	private final String url;
 	private final File file;
@@ -44,6 +51,8 @@
 	private long totalLength;
 	private long speed;
 	private long startTime;
+	/** Bytes received over all connections of this run; the base of speed. */
+	private long runBytes;
 
 	public DownloadTask(Context context, String url, String dir, String name, String icon, int gameId,
 			DownloadListener listener) throws MalformedURLException {
@@ -71,6 +80,41 @@
 			// A file left by an earlier run is resumed: with 500 bytes on disk the request asks
 			// for bytes=500-.
 			tmpLength = file.exists() ? file.length() : 0;
+			startTime = System.currentTimeMillis();
+			runBytes = 0;
+			int attempt = 1;
+			while (true) {
+				try {
+					transfer();
+					break;
+				} catch (IOException e) {
+					// A dropped or refused connection is retried from tmpLength, the bytes already
+					// on disk. An HTTP error status is not an IOException and still ends the task.
+					if (interrupted || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					attempt++;
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			error = e;
+		}
+		// tmpLength is returned even after a failure.
+		return tmpLength;
+	}
+
+	/**
+	 * Makes one connection and appends its body after tmpLength until the body ends or the task
+	 * is paused. A retry calls it again, so each connection asks for bytes=tmpLength-, and both
+	 * streams are closed even when the copy fails.
+	 */
+	private void transfer() throws Exception {
+		RandomAccessFile out = null;
+		InputStream in = null;
+		try {
 			HttpGet get = new HttpGet(url);
 			if (tmpLength > 0) {
 				get.addHeader("Range", "bytes=" + tmpLength + "-");
@@ -87,22 +131,22 @@
 			}
 			// With 500 bytes kept and a 1500-byte body, totalLength is 2000.
 			totalLength = tmpLength + response.getEntity().getContentLength();
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			out = new RandomAccessFile(file, "rw");
 			out.setLength(tmpLength);
 			out.seek(tmpLength);
-			InputStream in = response.getEntity().getContent();
+			in = response.getEntity().getContent();
 			byte[] buffer = new byte[8192];
 			int length;
 			long lastPublish = 0;
-			startTime = System.currentTimeMillis();
-			long startLength = tmpLength;
 			while (!interrupted && (length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 				tmpLength += length;
+				runBytes += length;
 				long elapsed = System.currentTimeMillis() - startTime;
-				// Counts only the bytes of this run, in bytes per millisecond since the loop
-				// began; 1 byte per millisecond is 1000 bytes per second.
-				speed = elapsed > 0 ? (tmpLength - startLength) / elapsed : 0;
+				// Counts only the bytes of this run, in bytes per millisecond since the first
+				// connection began, so time spent waiting to reconnect lowers it; 1 byte per
+				// millisecond is 1000 bytes per second.
+				speed = elapsed > 0 ? runBytes / elapsed : 0;
 				// lastPublish starts at 0, so the first chunk publishes at once. After that there
 				// is at most one DAO write and one UI update per half second.
 				if (System.currentTimeMillis() - lastPublish > 500) {
@@ -117,13 +161,17 @@
 					publishProgress(0);
 				}
 			}
-			in.close();
-			out.close();
-		} catch (Throwable e) {
-			error = e;
-		}
-		// tmpLength is returned even after a failure.
-		return tmpLength;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +199,18 @@
 		interrupted = true;
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS before the next connection, in short steps so that a pause ends the
+	 * wait early. Returns false when the task was paused meanwhile.
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (!interrupted && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return !interrupted;
+	}
+
 	public String getUrl() {
 		return url;
 	}
